The interaction check use case can only deliver one warning at a time, and only if the caller already knows its index. A screen that wants to show every warning of one type for an entry, or say how many there are, has to guess indexes until the Single errors. Please let callers ask for all warnings of a given type of one entry in a single request, in the same order the indexes follow, with an empty result when there are none. Single lookups must keep working as they do.

The use case maps an interaction entry to exactly one warning: the type selects a list in the entry's interaction, and the index selects an element of it. For DOUBLE_THERAPY that is duplicateTreatments[index], wrapped in a DuplicateTherapyWarning. Nothing in the result says how long the list is, so a caller that holds an entry id and a type cannot tell how many warnings exist. Its only way to find out is to raise the index until the access throws and the Single errors, and every attempt asks for the entry again.

I want a second public function, getInteractionItems, which takes the entry id and the type and returns a Single of a list. It asks interactionManager for the entry once, selects the list by type and wraps every element in the same warning class that the single lookup uses. Returning only a count would be smaller, but a caller would still need one request per warning afterwards. The full list answers both questions, because its size is the count.

Take an entry whose duplicateTreatments holds two elements, a and b. Today, DOUBLE_THERAPY with index 1 gives DuplicateTherapyWarning(b), and index 2 ends in an error. The new function gives a list of DuplicateTherapyWarning(a) and DuplicateTherapyWarning(b) for the same entry and type. If duplicateTreatments is empty, the single lookup errors even for index 0, whereas the new function succeeds with an empty list. That is the right answer to a question about all warnings, since having none of one type is an ordinary state for an entry.

I considered building getInteractionItem on top of the list function and picking the element from its result. That would remove a second when over the type, but it would wrap every element just to return one, and an index out of range would then fail on the mapped list instead of on the entry's own list. InteractionCheckViewModel already calls getInteractionItem with an id, a type and an item position, so I leave that path exactly as it is. The price is two when expressions with three branches each. Neither has an else branch, so the compiler demands a new InteractionType in both, and the comment that mentions only one place has to name the second.

A null interaction needs a decision. The single lookup uses interaction!! and lets the Single error, and I keep that for the list. Turning null into an empty list would make an entry without interaction data look like an entry that was checked and has no warnings, which is misleading in an interaction check. I also give map an explicit List<InteractionWarning> type argument, because the branches produce lists of three different warning classes and the call to singleIoMain follows directly on the result.

The order is part of the contract: map keeps the order of the source list, so position n in the result is the index that getInteractionItem takes for the same type, and the documentation should say so on both functions. Tests should pin this down for each of the three types by comparing every element with the single lookup at its position. They should also cover an empty list, which succeeds, and a null interaction, which errors.

@@ -11,7 +11,8 @@
 import javax.inject.Inject
 
 /**
- * Use case which provides an [InteractionWarning] by index.
+ * Use case which provides an [InteractionWarning] by index, or all warnings of one
+ * [InteractionListItem.InteractionType] at once.
  * Which warning is collected by the interaction entry with the given identification number as well as from the
  * given [InteractionListItem.InteractionType] at the given index.
  *
@@ -26,7 +27,8 @@
      * @param index The index of the warning in the [InteractionEntry.interaction].
      *
      * Note: The [InteractionEntry.interaction] contains lists of warnings. This index represent the position of the
-     * warning in the list.
+     * warning in the list. It is also the position of the warning in the result of [getInteractionItems] for the
+     * same type.
      *
      * @return Warning that was returned with IoMain scheduler
      *
@@ -48,11 +50,42 @@
                         Severity2Warning(currentEntry.interaction!!.severity2[index])
 
                     // The when is used as an expression over the enum and has no else branch, so a
-                    // new InteractionType will not compile until a branch for it is added here.
+                    // new InteractionType will not compile until a branch for it is added here
+                    // and in getInteractionItems.
                     InteractionListItem.InteractionType.DOUBLE_THERAPY ->
                         DuplicateTherapyWarning(currentEntry.interaction!!.duplicateTreatments[index])
                 }
             }.singleIoMain()
 
+    /**
+     * Gets all [InteractionWarning]s of one [InteractionListItem.InteractionType] by entry id.
+     *
+     * @param interactionEntryId The id of the [InteractionEntry] which holds the warnings
+     * @param type The type of the warnings
+     *
+     * Note: The warnings keep the order of the entry, so the position of a warning in the returned list is the
+     * index which [getInteractionItem] takes for the same type.
+     *
+     * @return Warnings that were returned with IoMain scheduler, empty if the entry has none of this type
+     *
+     */
+    fun getInteractionItems(
+        interactionEntryId: Long,
+        type: InteractionListItem.InteractionType
+    ): Single<List<InteractionWarning>> = interactionManager.getInteractionEntryWithId(interactionEntryId)
+            .map<List<InteractionWarning>> { currentEntry ->
+                // As in getInteractionItem, the Single errors if interaction is null.
+                when (type) {
+                    InteractionListItem.InteractionType.SEVERITY1 ->
+                        currentEntry.interaction!!.severity1.map { Severity1Warning(it) }
+
+                    InteractionListItem.InteractionType.SEVERITY2 ->
+                        currentEntry.interaction!!.severity2.map { Severity2Warning(it) }
+
+                    InteractionListItem.InteractionType.DOUBLE_THERAPY ->
+                        currentEntry.interaction!!.duplicateTreatments.map { DuplicateTherapyWarning(it) }
+                }
+            }.singleIoMain()
+
 
 }
